Once a face capture has finished uploading, the analyzer answers every further frame with DONE for the rest of its life, and there is no way to begin a capture again on the same instance. Please let the owning screen start a retake at any moment, finished or not. It should go back to the first positioning stage, with no captured bitmap held and the selfie no longer counted as done for ID matching. Anything still pending from the abandoned attempt must neither report to the user nor disturb the new one. Captures that are never retaken should behave as today.

The analyzer keeps its progress in a few fields, and two of them only move in one direction. uploadComplete is set by the upload success callback and never cleared, and analyzeImage tests it before anything else, so after one good upload every frame gets DONE. uploadStarted is cleared only when an upload fails, so while a slow upload is running the screen can only show WAIT. A user who dislikes the picture cannot try again on the same instance.

Outside code cannot work around this by itself. positionChecked is public and can be put back to false, but both upload flags and capturedBitmap are private. Building a new analyzer would avoid the flags, yet the old one still owns a native Mat of the last frame, and its pending upload would still hold the callback and could report DONE into the new attempt. A method on the analyzer that returns it to its starting state is the more direct answer, so I add restart.

Clearing the flags alone is not enough, because both detection and upload finish asynchronously. Suppose an upload is running when the user asks for a retake. With only the flags cleared, its success callback would later set uploadComplete to true, mark faceLivenessDone and send DONE, all for a picture the user rejected. Its error callback would be almost as bad: it sets uploadStarted to false, which could open the door to a second upload while the new one is still running.

So I number the captures. captureSession starts at 0 and restart raises it. Each frame notes the number on entry to analyzeImage, and each upload notes it just before it is sent. When a result arrives, the noted number is compared with the current one, and a mismatch means the result belongs to an abandoned attempt. A boolean such as "cancelled" would not do, since it would have to be cleared for the new attempt, and from then on an old result would look valid again.

Take an upload sent in session 0, with restart called before it succeeds. Under the present lines there is no session, and the success callback always sets uploadComplete, so the next frame gets DONE. Under the new lines uploadSession is 0 and captureSession is 1, so the callback returns before touching anything and the new attempt continues. Without a restart both numbers are 0, and the callback does exactly what it does now, including the choice between matching first and reporting DONE at once.

The ID matching step needs its own check. The success callback may hand over to matchIdToSelfie and report DONE only when that answers, so a restart can fall between the two. The upload callback has then already passed its own comparison, and only a second one inside the matching callback keeps a late DONE off the screen. For upload errors I keep the logging even for an abandoned upload, since the failure is still worth recording, and make only the clearing of uploadStarted conditional.

Detection results need the same treatment. A frame handed to the detector just before the retake could otherwise come back and set positionChecked, or report a position message from the old attempt. Returning early from the success listener drops it, and the next frame is judged afresh. That costs at most the message of a frame already in flight.

restart also sets faceLivenessDone to false. The condition for matching reads that flag, and leaving it true would let a rejected selfie count as done while a new one is being taken. A successful retake sets it again through the usual callback. Other consequences a caller will notice are that isActive returns false again and capturedBitmap is null until the next accepted frame. A caller that presets positionChecked has to set it again after a restart. I do not recycle the old bitmap, because a caller or the running upload may still be using it.

Threads deserve some care. The Task listeners here are added without an executor, so they run on the main thread, and asking for restart on that same thread means it cannot cut into handleFace. Frames probably arrive on a camera thread, so captureSession is volatile and is raised last: a frame that reads the new number also sees the cleared flags. A frame already past that read may still answer DONE once, which the next frame corrects. I leave previousFrame alone, since releasing it from another thread could pull native memory from under a running comparison. Whether the upload callbacks also come back on the main thread still has to be checked; if they do not, the comparison needs a lock.

A test should pin down that after a finished upload and a restart the next frame no longer gets DONE, that isActive is false and no bitmap is held. It should also fire an old success and an old error after a restart and verify that neither changes the new attempt, and that without a restart the same callbacks still lead to DONE and to a renewed upload.

@@ -39,8 +39,9 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * State is kept across frames and is never reset once uploadComplete is set, so every frame after
- * a finished upload only gets DONE. initialize, setViewSize and setRegion do nothing.
+ * State is kept across frames, and once uploadComplete is set only restart clears it, so every
+ * frame after a finished upload gets DONE until then. initialize, setViewSize and setRegion do
+ * nothing.
  */
 internal class FaceDetectionAnalyzer : ImageAnalyzer {
 
@@ -63,12 +64,12 @@
      */
     private var region: Size = Size.Zero
     /**
-     * Set just before the conversion and upload, and cleared only by the upload error callback;
-     * while it is true, every frame gets WAIT.
+     * Set just before the conversion and upload, and cleared only by the upload error callback and
+     * by restart; while it is true, every frame gets WAIT.
      */
     private var uploadStarted: Boolean = false
     /**
-     * Set by the upload success callback and never cleared.
+     * Set by the upload success callback and cleared only by restart.
      */
     private var uploadComplete: Boolean = false
     /**
@@ -76,7 +77,8 @@
      */
     private var previousFrame: Mat? = null
     /**
-     * Null until a frame is accepted for upload; returned by captureBitmap.
+     * Null until a frame is accepted for upload, and again after restart; returned by
+     * captureBitmap.
      */
     private var capturedBitmap: Bitmap? = null
     /**
@@ -85,6 +87,12 @@
      * reset it.
      */
     var positionChecked: Boolean = false
+    /**
+     * Number of the current capture, raised by restart. Detection and upload results carry the
+     * number they started with, so those of an abandoned capture can be told apart and dropped.
+     */
+    @Volatile
+    private var captureSession: Int = 0
 
     override fun initialize(context: Context) {}
 
@@ -100,6 +108,9 @@
         imageProxy: ImageProxy,
         callback: StatusChangeAction
     ) {
+        // Read before the flags, so a frame of the new session also sees them cleared by restart.
+        val frameSession = captureSession
+
         // This check comes first, so a finished upload always wins over WAIT. The proxy is closed
         // on each early return so CameraX can deliver the next frame.
         if (uploadComplete) {
@@ -167,6 +178,10 @@
         // stays open until the task completes.
         detector.process(inputImage)
             .addOnSuccessListener { faces ->
+                // The capture was restarted while this frame was being processed.
+                if (frameSession != captureSession) {
+                    return@addOnSuccessListener
+                }
                 if (faces.size == 1) {
                     handleFace(faces[0], image, movement, callback)
                 } else if (faces.size > 1) {
@@ -398,21 +413,33 @@
                             callback.invoke(FaceDetectionMessage.WAIT, "")
                             // An upload error clears uploadStarted, so a later frame is uploaded
                             // again. When matching is required and the ID is verified, DONE waits
-                            // for matchIdToSelfie, whose errors are only logged.
+                            // for matchIdToSelfie, whose errors are only logged. Results that
+                            // arrive after a restart leave the new capture untouched.
+                            val uploadSession = captureSession
                             FaceFrameApi.uploadFaceFrame(capturedBitmap!!, {
+                                if (uploadSession != captureSession) {
+                                    return@uploadFaceFrame
+                                }
                                 uploadComplete = true
                                 CalroVio.userData.selfieMatching.faceLivenessDone = true
                                 if (CalrovioSdk.idToSelfieMatchingRequired && CalroVio.userData.selfieMatching.cardDetectionDone && CalroVio.userData.selfieMatching.faceLivenessDone) {
                                     DocumentApi.matchIdToSelfie(
                                         {
-                                            callback.invoke(FaceDetectionMessage.DONE, "")
+                                            if (uploadSession == captureSession) {
+                                                callback.invoke(FaceDetectionMessage.DONE, "")
+                                            }
                                         },
                                         ErrorLogger
                                     )
                                 } else {
                                     callback.invoke(FaceDetectionMessage.DONE, "")
                                 }
-                            }, { UploadErrorLogger(it); uploadStarted = false })
+                            }, {
+                                UploadErrorLogger(it)
+                                if (uploadSession == captureSession) {
+                                    uploadStarted = false
+                                }
+                            })
                         }
                     }
                 }
@@ -425,7 +452,23 @@
     }
 
     /**
-     * True once the first positioning stage has passed.
+     * Abandons the current capture, finished or not, and goes back to the first positioning stage.
+     * Results still pending from the abandoned capture are dropped. Call it on the main thread,
+     * where the detection listeners run.
+     */
+    fun restart() {
+        uploadStarted = false
+        uploadComplete = false
+        positionChecked = false
+        capturedBitmap = null
+        CalroVio.userData.selfieMatching.faceLivenessDone = false
+        // previousFrame is kept, because a frame being analysed may still be reading it. The
+        // session is raised last, so whoever reads the new number also sees the cleared flags.
+        captureSession++
+    }
+
+    /**
+     * True once the first positioning stage has passed, and false again after restart.
      */
     override fun isActive(): Boolean {
         return positionChecked
